When the row layout for a collected deal lacks several of the views the binding needs, binding fails naming only the first missing id. Anyone adjusting the layout, or a variant of it, has to fix one id, run again, hit the next missing id, and repeat. The failure should name every required view that is missing, in the order they are looked up, in one message. When exactly one view is missing, the exception type and message text should stay exactly as they are now. A successful bind should behave the same as before.

Today bind walks the six required ids inside a labelled block. Before each findViewById it stores the id in the local id, and if the lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says so directly: a layout without R.id.price stops at price, and the time view is never looked up. So the message can only ever name one view, however many are missing.

That is fine when a single id is wrong, but when a layout is reworked or a variant drops several views, the developer learns about the gaps one at a time. The information is already cheap to get: the remaining lookups are just more findViewById calls on the same root, and the failure path is not performance-sensitive.

I want to keep the successful path untouched. The labelled block with its early breaks is straightforward, and the constructor call at its end needs every local to be definitely assigned, which that structure guarantees. Rewriting bind to always run all six lookups and then check nulls would mean reshaping the whole method and juggling possibly-null locals before the constructor. Instead I leave the block as it is and only extend what happens after the break: the id still left in id is the first missing one, and from there I check the ids that come after it.

To know which ids come after it, I need the lookup order written down once. I add a private static final int array of the six ids in the same order the block uses: content, image, name, price, start, time. It is private, so nothing outside relies on it. I keep it as a runtime-initialised array rather than anything that needs constant ids, so it works whether or not R.id values are compile-time constants in this module. After the break, a loop walks the array. It skips entries until it meets the first missing id, then calls findViewById for each later id and appends ", " plus the resource name for every one that comes back null. The earlier ids are known to be present, since the block got past them, so there is no point looking them up again. The builder starts with the name of the first missing id, so a lone missing view produces exactly the text it produces today: same exception type, same prefix, same single name.

For example, take a layout that has content, image, name and start but neither price nor time. Today bind breaks at price and throws with "Missing required view with ID: " followed by the price id's resource name, and time is never checked. With the change, the block still breaks at price. The loop passes content, image and name, marks price as the starting point, finds start present and time absent, and the message becomes the price name, then ", ", then the time name. For a layout missing only image, the loop finds content before image, skips it, checks name, price, start and time, finds them all, and the message is byte for byte what it is now.

One edge is a view that exists but has the wrong class, for instance a TextView where a Button is expected. The assignment from findViewById would fail with a ClassCastException rather than returning null, both in the block and now not at all in the loop, since the loop only compares the result with null. That case behaves as before for the views the block reaches. The root cast to ConstraintLayout is also unchanged.

Two comments become false and have to follow. The header comment says bind throws naming the first id it could not find; it now names every missing id in lookup order. The comment inside bind promises that the time view is never looked up after a missing price; it now has to say the later lookups are repeated on the failure path, and its example should show both names. The comment above the throw gains a line about collecting the names.

A test should inflate or build a root lacking two non-adjacent ids, such as price and time, and assert the message lists both, price first, separated by ", ". A second case with a single missing id should assert the message is exactly the current prefix plus that one name, and a complete layout should still bind all six views.

@@ -2,8 +2,8 @@
  * View binding for the collection_deal_item layout, whose root is a ConstraintLayout holding
  * content, image, name, price, start and time views. inflate builds the view tree and hands it to
  * bind. bind looks up each child by id in a fixed order and either returns a binding holding all
- * six or throws, naming the first id it could not find. All fields are final, so a binding keeps
- * the views it was built with.
+ * six or throws, naming every id it could not find, in lookup order. All fields are final, so a
+ * binding keeps the views it was built with.
  */
 package com.tellerel.core.binding;
 
@@ -46,6 +46,12 @@
     @NonNull
     public final TextView timeView;
 
+    // The ids bind requires, in the order it looks them up. Used to name every missing view when
+    // the layout lacks more than one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.content, R.id.image, R.id.name, R.id.price, R.id.start, R.id.time
+    };
+
     private CollectionDealItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView contentView,
             @NonNull ImageView imageView, @NonNull TextView nameView, @NonNull TextView priceView,
             @NonNull Button startButton, @NonNull TextView timeView) {
@@ -86,11 +92,12 @@
 
     @NonNull
     public static CollectionDealItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the last looked-up view id, the first one found missing.
         int id;
         // Each lookup sets id before calling findViewById, so breaking out of the block leaves id
-        // naming the missing view. For example, a layout without R.id.price stops there and
-        // reports the price id, and the time view is never looked up.
+        // naming the first missing view. The lookups after it are then repeated below so that the
+        // exception names every missing view, not just the first. For example, a layout without
+        // R.id.price or R.id.time reports both ids, price first.
         missingId: {
             id = R.id.content;
             TextView contentView = rootView.findViewById(id);
@@ -132,9 +139,18 @@
             return new CollectionDealItemBinding((ConstraintLayout) rootView, contentView, imageView, nameView,
                     priceView, startButton, timeView);
         }
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Starting from the first missing id, check every remaining required id and collect the
+        // names of all that are missing. getResourceName turns each numeric id into its readable
+        // resource name for the exception message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
